When an AI analysis request fails, the chat is left with a question that no longer loads and has no reply, and the only explanation is a toast that soon disappears. The only way to ask again is the send button, which puts a second copy of the same question in the chat. A failed question should instead get a visible message below it that can be tapped to ask that same question again in place, even if another analysis type has been selected meanwhile. Sending the same type again should also reuse the failed question, and sending a different type should withdraw the offer.

The error observer currently sets `isLoading` to false on the last element of `dataList`, calls `notifyDataSetChanged()`, re-enables sending and scrolling, and shows a toast. Once the toast is gone, the chat itself holds no sign that the request failed. The question row simply stops spinning and nothing follows it.

The way forward from there is awkward. As the class comment says, the send button adds a loading row on the user side and requests again. After a dropped connection, the user therefore ends up with the same question twice, the first copy never answered. On an unstable network, each further attempt leaves another dead copy behind.

I want the failure to be part of the conversation. When a pending question fails, an AI-side row appears beneath it with a short text saying that the analysis could not be fetched and that tapping there tries again. It uses the existing item type 2 with `isLeft` true, so the adapter should need no new layout. `isNewContent` is false because this is not a fresh reply and probably should not go through the text animation, whose end re-enables the send button.

An alternative would be to resend automatically from the error observer. I reject that because the toast tells the user to check the network settings, so an immediate second request would most likely fail the same way, and a loop would need limits and delays. Letting the user decide when to retry is simpler and fits a chat screen.

The retry has to know which question failed. `mAnalysisType` cannot serve for that, because the type buttons change it without sending anything. If 全面分析 fails and the user then selects 预测比分, a retry based on `mAnalysisType` would fetch a score prediction under a question about the full analysis. I therefore store the key of the latest question in `mRequestKey`, set once in `init` and again on each new send, and the retry reads only that field.

To obtain the key I add `getRequestKey`, which holds the same five label-to-key pairs that the comment in `init` already documents, and returns null for any other label. The existing request branches keep their own literals. Folding them into the helper would be a reasonable cleanup, but it would rewrite code that works and has nothing to do with failure handling. The cost is that a sixth analysis type would have to be added to the helper as well.

The position of the offer is kept in `mRetryPosition`, with -1 meaning that there is none, in the same style as `mMatchId`. An index is enough because the offer is appended as the last row, and both ways of asking again remove it before anything else is added. Comparing rows by their text would be fragile, and a new field on the row class would affect code outside this screen for no gain.

Consider a list of three rows whose last row, at index 2, is a 全面分析 question with `isLoading` true. When the request fails today, the list still has three rows, row 2 stops spinning and the toast appears. With the change, row 2 also stops spinning, but the failure row is added at index 3 and `mRetryPosition` becomes 3. Tapping that row removes it, sets `isLoading` on row 2 to true again and requests "Analysis". The list is back to three rows, in the state it had before the failure.

Now take the same failure, but the user selects 预测比分 and presses send. `getRequestKey` gives "Score", which differs from the stored "Analysis", so the failure row is removed, `mRequestKey` becomes "Score" and the handler goes on as it does today. The old question stays in the history without an answer, which is the same as now. If the user had left 全面分析 selected, the two keys would match, `retryAnalysis` would run and the handler would return early, so no second copy of the question is created.

Not every failure should produce an offer. With an unrecognised type, a request can probably go out without a question row, and the last row is then something else, such as the greeting. The observer therefore reads `isLoading` before clearing it and adds the failure row only when the last row really was waiting. In the other case the list is redrawn and the toast shown exactly as before, and no wrong row is made to spin.

The item click listener needs a second branch. Position 0 still opens the match details, and the new branch runs only when `mRetryPosition` is greater than 0 and equals the tapped position. The lower bound matters because -1 is also the usual value for a view that has no position any more, for instance during a removal animation. Without that check, a quick second tap could match an offer that has already been withdrawn. I still have to check that the adapter reports taps on the text bubble itself and that no child view swallows them.

`retryAnalysis` has to leave the screen in the same state as a normal send. It disables the send button, turns off list scrolling and scrolls to the last row, which is the question again. If the retry fails too, the error observer finds that row loading once more, so it adds a new offer and re-enables sending and scrolling. Repeated failures therefore never stack up several failure rows, because each retry takes the previous one away first.

Two comments would otherwise become wrong. The class comment says that an error turns into a toast only, and the comment on row 0 says that it is the only row the click listener responds to. Both should describe the new behaviour. Callers are unaffected: the popular match list passes its five labels to `start` as before, and its signature does not change.

A test should fail the initial request and check that exactly one row is added, that its `isLoading` is false and that the send button is enabled. It should then select another type, tap the row, and check that the original key is requested, that the row count returns to its earlier value and that the question is loading. Further cases should cover sending the same type, sending a different type, two failures in a row, and an error that arrives while no row is loading, which must add nothing.

@@ -4,7 +4,8 @@
  * first rows, and the initial analysis type sends the first `getAiAnalysis` request. The type
  * buttons only change `mAnalysisType` and the question text. The send button adds a loading row on
  * the user side and requests again. `observe` turns each success into a reply row after a 3-second
- * pause and each error into a toast. All rows live in `dataList`, which the adapter shares, and
+ * pause and each error into a toast, plus a tappable retry row if a question was pending. All rows
+ * live in `dataList`, which the adapter shares, and
  * every change to it is followed by a notify call.
  */
 package com.brilanex.sports.ui.ai.activity
@@ -75,6 +76,18 @@
      */
     private var mMatchId: Int = -1
     var mBean: FootballPopularMatchListCustomBean? = null
+
+    /**
+     * Request key of the latest question, so that a retry asks the same thing even if another type
+     * has been selected since. Null for an unknown type.
+     */
+    private var mRequestKey: String? = null
+
+    /**
+     * Index of the retry row in `dataList`, or -1 when no retry is offered.
+     */
+    private var mRetryPosition: Int = -1
+
     override fun init(savedInstanceState: Bundle?) {
         updateStatusBar(true)
         mAnalysisType = intent.getStringExtra("analysisType").toString()
@@ -91,6 +104,7 @@
 
         mBean?.let { bean ->
             mMatchId = bean.matchId!!
+            mRequestKey = getRequestKey(mAnalysisType)
             // Maps each label to its request key: 全面分析→Analysis, 情报分析→Intel, 数据模型→Model,
             // 爆冷预测→Upset, 预测比分→Score. The send button is disabled until the reply's text animation
             // ends or an error arrives.
@@ -196,6 +210,15 @@
         // Disables itself first, so a second send cannot start while a reply is pending.
         binding.ivSendQuestion.clickNoRepeat {
             setBottomTagEnabled(false)
+            val requestKey = getRequestKey(mAnalysisType)
+            if (mRetryPosition > 0 && requestKey == mRequestKey) {
+                // The same question has just failed, so ask it again instead of repeating its row.
+                retryAnalysis()
+                return@clickNoRepeat
+            }
+            // A different question withdraws the retry offer of the failed one.
+            removeRetryRow()
+            mRequestKey = requestKey
             mBean?.let { bean ->
                 val competitionName = bean.competitionName.toString()
                 val matchTime = bean.matchTimeStr.toString()
@@ -348,8 +371,8 @@
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // Row 0 has item type 1 and empty text, and is the only row the click listener below
-        // responds to.
+        // Row 0 has item type 1 and empty text. Besides a retry row, it is the only row the click
+        // listener below responds to.
         val footballIcon = FootballAiAnalysisListMultiItem(
             1,
             isLeft = true,
@@ -452,6 +475,8 @@
                     mContext,
                     mAdapter.data[position].bean?.matchId!!
                 )
+            } else if (mRetryPosition > 0 && position == mRetryPosition) {
+                retryAnalysis()
             }
         }
 
@@ -490,10 +515,26 @@
             }
         }
 
-        // The error path has no delay. It clears the last row's spinner, redraws the whole list,
-        // and re-enables both sending and scrolling.
+        // The error path has no delay. It clears the last row's spinner, offers a retry if that row
+        // was a pending question, redraws the whole list, and re-enables both sending and scrolling.
         mViewModel.getAiAnalysisErrorCallback.observe(this) {
-            dataList[dataList.size - 1].isLoading = false
+            val lastRow = dataList[dataList.size - 1]
+            val isQuestionPending = lastRow.isLoading
+            lastRow.isLoading = false
+            if (isQuestionPending) {
+                dataList.add(
+                    FootballAiAnalysisListMultiItem(
+                        itemType = 2,
+                        isLeft = true,
+                        analysisContent = "分析获取失败，点击此处重试",
+                        isLoading = false,
+                        isNewContent = false,
+                        bean = mBean
+                    )
+                )
+                mRetryPosition = dataList.size - 1
+                binding.rvAiAnalysisContentList.scrollToPosition(mRetryPosition)
+            }
             mAdapter.notifyDataSetChanged()
             setBottomTagEnabled(true)
             binding.rvAiAnalysisContentList.setScrollingEnabled(true)
@@ -506,6 +547,43 @@
      */
     override fun onTextAnimationFinish() {
         setBottomTagEnabled(true)
+    }
+
+    /**
+     * Maps an analysis label to its request key, or to null for an unknown label.
+     */
+    private fun getRequestKey(analysisType: String): String? = when (analysisType) {
+        "全面分析" -> "Analysis"
+        "情报分析" -> "Intel"
+        "数据模型" -> "Model"
+        "爆冷预测" -> "Upset"
+        "预测比分" -> "Score"
+        else -> null
+    }
+
+    /**
+     * Takes the retry row out of the list. Does nothing when no retry is offered.
+     */
+    private fun removeRetryRow() {
+        if (mRetryPosition < 0) return
+        dataList.removeAt(mRetryPosition)
+        mAdapter.notifyItemRemoved(mRetryPosition)
+        mRetryPosition = -1
+    }
+
+    /**
+     * Asks the failed question again. Without the retry row, that question is the last row, so its
+     * spinner is simply turned back on.
+     */
+    private fun retryAnalysis() {
+        val key = mRequestKey ?: return
+        removeRetryRow()
+        setBottomTagEnabled(false)
+        binding.rvAiAnalysisContentList.setScrollingEnabled(false)
+        dataList[dataList.size - 1].isLoading = true
+        mAdapter.notifyItemChanged(dataList.size - 1)
+        binding.rvAiAnalysisContentList.scrollToPosition(dataList.size - 1)
+        mViewModel.getAiAnalysis(mMatchType, mMatchId, key)
     }
 
     private fun setBottomTagEnabled(isEnabled: Boolean) {
